The appointment list shows each booking, but tapping a row does nothing, and the screen that owns the list has no simple way to learn which appointment was tapped. The row's bound item is stored on the row view, but every caller would have to wire its own click handling and cast that tag back itself. The adapter should let a caller register a listener that is told directly which appointment was tapped, so the screen can open details or act on it. Screens that never register a listener should behave exactly as they do now.

Right now `convert` casts the bound item to `MineAppoinment.AppoinmentInfo`. It fills the state label and its colour, the note, the time span, the creation time, the style and the shop name. Its last step stores the appointment as the tag of `helper.itemView`. The class header says outright that the adapter has no click handling of its own. That explains the gap. The adapter is the only place that knows which appointment each row holds, but it offers nothing to a screen that wants to react when a row is tapped.

The tag is there so that code holding only the row view can recover the appointment. So the pieces for row clicks already exist. They are just not connected. The activity builds the adapter with the result list, itself as context and the item layout. With no click support, it would have to reach into every view holder or find rows by position to react to taps. Neither belongs in the screen.

I will add a small nested callback interface with one method that receives the `AppoinmentInfo`, a field holding the caller's listener, and a public setter. The setter has to be public and named, because callers reach the feature through it. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves the same.

For the click itself, I will create one `View.OnClickListener` per adapter, not a new anonymous listener on every bind. That shared handler reads the appointment back from the clicked view's tag. It uses `instanceof` so that a missing or foreign tag is ignored instead of causing a cast failure. It also checks the caller's listener at click time, not at bind time. That way, clearing the listener with null later stops the callbacks straight away, even on rows that were bound earlier. Reading the tag is also why I prefer this design over capturing the appointment in a closure per bind. The tag is rewritten on every bind, so a recycled row always reports the appointment it currently shows, never the one it showed before.

One alternative is to attach the click handler on every bind, whether a listener is set or not. I am not doing that. `setOnClickListener` makes a view clickable, which can change touch feedback and focus behaviour for screens that never asked for clicks. Instead, `convert` attaches the shared handler only when a listener is present. With no listener, the row view is never touched beyond the existing `setTag`, so today's behaviour holds exactly. A consequence is that a listener set after rows are bound only reaches those rows when they are bound again. The setter's doc comment says to set it before the list is shown. Calling a refresh from inside the setter would depend on methods of the base adapter that this file does not use today, and I would rather not rely on them.

A few edge cases. The state handling is left alone. A row whose state is outside 1 to 5 still reports its appointment when tapped, and the listener can read `getState()` itself. Cancelled appointments, state 5, are reported too. Whether a cancelled booking should open anything is the screen's decision, not the adapter's. If the listener is cleared after binding, those rows stay clickable, but the handler does nothing because it finds the field null.

Two examples. Suppose an appointment with state 2 and shop name set, shown while no listener is registered. Today the row reads "已受理" in the theme colour and a tap does nothing from this adapter. With the new code, it reads the same and a tap still does nothing, because the handler is never attached. Now suppose the activity registers a listener before showing the list and the user taps a row bound to an appointment with state 5. Today nothing happens. With the new code, the listener receives that same `AppoinmentInfo` object, whose `getState()` returns 5, and the row still shows "已取消" in the light font colour.

The other changes are documentation. The header comment's claim that the adapter has no click handling becomes false, so I will rewrite it. It will say a caller may register a listener, and that without one the rows get no click handling. The comment above `setTag` will mention that the click handler reads the appointment from the tag as well. `android.view.View` needs importing for the shared listener type.

A test should check three things. First, with no listener set, a bound row has no click listener from the adapter. Second, with a listener set before binding, a click on a row delivers exactly the appointment bound to that row, including after the row is recycled for a different appointment. Third, after setting the listener to null, a click delivers nothing and throws nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's appointments in a RecyclerView. Each row gets a status label and colour chosen
  * from the numeric state, a note, the time span, the creation time, the service style and the shop
- * name. The bound item is stored as the row view's tag. This adapter has no click handling of its
- * own.
+ * name. The bound item is stored as the row view's tag. A caller may register a listener that is
+ * told which appointment was tapped; without one the adapter adds no click handling to the rows.
  */
 package com.selritra.longran.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.selritra.longran.R;
 import com.selritra.longran.base.BaseRecycleViewAdapter;
@@ -17,9 +18,37 @@
 
 public class AppointmentlistAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * Receives the appointment behind a tapped row.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(MineAppoinment.AppoinmentInfo appoinment);
+    }
+
+    private OnAppointmentClickListener mOnAppointmentClickListener;
+
+    // One handler shared by every row; it reads the appointment back from the row's tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnAppointmentClickListener != null && tag instanceof MineAppoinment.AppoinmentInfo) {
+                mOnAppointmentClickListener.onAppointmentClick((MineAppoinment.AppoinmentInfo) tag);
+            }
+        }
+    };
+
 
     public AppointmentlistAdapter(List<?> mData, Context mContext, int mLayoutId) {
         super(mData, mContext, mLayoutId);
+    }
+
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Rows bound while a listener is
+     * set become clickable; set it before the list is shown so every row picks it up.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        mOnAppointmentClickListener = listener;
     }
 
     @Override
@@ -71,7 +100,13 @@
         // 门店服务
         helper.setText(R.id.appointment_item_store_service_tv, appoinment.getShop_name());
 
-        // Code that holds only the row view can read the appointment back from this tag.
+        // Code that holds only the row view can read the appointment back from this tag, and the
+        // row click handler does so to report which appointment was tapped.
         helper.itemView.setTag(appoinment);
+
+        // Rows are only made clickable when a caller asked to hear about taps.
+        if (mOnAppointmentClickListener != null) {
+            helper.itemView.setOnClickListener(mRowClickListener);
+        }
     }
 }
